The effective period on the price list response does not hold still. The begin and end dates hand out the caller's own Date objects and keep the ones they are given. Code that reuses or adjusts a Date after setting it, for example to compute the end of a period, silently shifts the period already stored, and several responses built from one Date share it. The end date is also documented in the API model as "生效时间", the same as the begin date. Each response should keep its own effective period, and the end date should be described as the expiry time.

The response carries an effective period as two java.util.Date fields, effectiveTimeBegin and effectiveTimeEnd. Their accessors are plain: the setters store the reference they receive and the getters return the stored reference. Date is mutable, so whoever passed a Date in, or got one out, can still change it through setTime and the like. The change then shows up in this response's period even though nobody called a setter.

That matters for a price list more than for most fields. The period decides when a supply or control price applies, and the code that fills these responses probably computes dates step by step. One likely pattern is to build a Date for the start of a day, set it as the begin, then move the same object forward and set it as the end. With the current accessors both fields end up pointing at one object, and the begin silently becomes the end. The same happens across a list. The query API returns lists of these responses from listSkuSupplyPrice and pages of them from queryByPage. A service that sets one shared Date on every element and later adjusts it for one element moves all of them.

Here is a concrete case. A caller holds d at 2024-01-01 00:00, calls setEffectiveTimeBegin(d), then d.setTime to 2024-01-31 23:59 and calls setEffectiveTimeEnd(d). Today getEffectiveTimeBegin() returns 2024-01-31 23:59, the same object as the end, and the serialized response shows a zero-length period on the last day. After the fix, the begin stays at 2024-01-01 00:00 and the end is 2024-01-31 23:59. A second case: getEffectiveTimeEnd().setTime(0) today rewrites the stored end to the epoch. After the fix it changes only the caller's copy and the response still reports its own end date.

The fix is to copy on the way in and on the way out. Copying only in the setters would stop the sharing between responses, but the getter would still expose the internal object to anyone who reads it and then adjusts it. Copying only in the getters leaves the setter storing a reference the caller keeps. Both directions are needed. Jackson serializes through the getter and deserializes through the setter, so it keeps working unchanged. It just gets a copy, which it only reads, and stores a fresh Date it created itself.

For the copy I use clone() rather than new Date(date.getTime()). Dates that come out of the persistence layer are often java.sql.Timestamp instances, and rebuilding them as a plain Date would drop the sub-millisecond part and change the runtime type. The copy would then no longer be the same value the caller set. clone() on Date returns an object of the same runtime class with the same state, so a Timestamp stays a Timestamp with its nanos. Anything that serialized or compared these values before still sees the same value. The cast back to Date is safe because clone() is declared on Date and returns the same class.

Null has to pass through untouched. Today an unset period reads as null, and the accessor comment explicitly says nothing requires either date to be set. So the copy helper returns null for null, and both the setters and the getters keep their current null behaviour. I put the copying in one private static helper at the end of the class so the four accessors stay one-liners in the file's existing style and cannot drift apart.

I deliberately leave the other fields alone. The audit getters come from BaseRespDto, and the overrides here exist only to lift @JsonIgnore. Wrapping them in copies would change behaviour owned by the base class, and the period is what this response is about. The item list is a different case as well: the accessor comment for getItemDetails states outright that the stored list itself is returned and that changes made through it change the item lines. That is a documented contract callers may rely on, so it stays.

The second problem is documentation. The field comment and the @ApiModelProperty value on effectiveTimeEnd both read "生效时间", word for word the same as effectiveTimeBegin. In the generated API model the end of the period is therefore described as the effective time, and a reader cannot tell the two fields apart. I change both to "失效时间", the expiry time, which matches what the field holds and mirrors the "已失效" status text on the status field. The property name stays effectiveTimeEnd, so the JSON shape does not move. Only the human-readable description changes.

Comments need mending too. The accessor comment above the date getters currently says only that nothing enforces begin before end or requires either date. I keep that statement, because it stays true: I add no ordering check, and adding one would turn calls that work today into failures. I extend it to say that each date is copied in both directions. The header comment at the top of the file describes the class as plain accessors apart from the audit overrides. That becomes incomplete once the date accessors copy, so it gets a sentence stating that the period dates are copied and not shared.

Callers see one observable difference. Two successive calls to getEffectiveTimeBegin() now return equal but distinct objects, where today they return the same object. Code that compares with equals or reads the value is unaffected. Code that relied on identity, or that deliberately mutated the returned Date to change the response, was relying on the aliasing this change removes. The latter is the bug itself. The former is unlikely for a response object.

A test should pin down each direction separately. Set a Date, mutate the original, and assert the getter still returns the first instant. Get a Date, mutate it, and assert a second get returns the stored instant. Set the same Date as begin and end, change it between the calls, and assert the two fields differ. Setting a Timestamp with nanos should come back as a Timestamp with the same nanos. Setting null should read back as null for both dates.

I also want the test to cover serialization once. Writing a response with a known period to JSON and reading it back should give the same begin and end values as before the change. That confirms the copying has not disturbed the wire format the query API returns.

@@ -4,6 +4,8 @@
  * its item lines as PriceConfigItemDetailRespDto entries. Apart from plain accessors, it overrides
  * the four audit getters from BaseRespDto only to mark them @JsonIgnore(false), so Jackson
  * includes the creator, creation time, updater and update time when the object is serialized.
+ * The begin and end dates of the effective period are copied whenever they are set or read, so a
+ * response never shares its period with the Date objects its callers hold.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.response;
 
@@ -49,9 +51,9 @@
 	private Date effectiveTimeBegin;
 
 	/**
-	 * 生效时间
-	 */
-	@ApiModelProperty(name = "effectiveTimeEnd", value = "生效时间")
+	 * 失效时间
+	 */
+	@ApiModelProperty(name = "effectiveTimeEnd", value = "失效时间")
 	private Date effectiveTimeEnd;
 
 	/**
@@ -131,22 +133,24 @@
 
 	/**
 	 * The begin and end dates bound the effective period; nothing here enforces begin before end
-	 * or requires either date to be set.
+	 * or requires either date to be set. Each date is copied on the way in and on the way out, so
+	 * a caller that keeps or later changes a Date it passed or received cannot move this object's
+	 * effective period, and several responses built from one Date do not share it.
 	 */
 	public Date getEffectiveTimeBegin() {
-		return effectiveTimeBegin;
+		return copyOf(effectiveTimeBegin);
 	}
 
 	public void setEffectiveTimeBegin(Date effectiveTimeBegin) {
-		this.effectiveTimeBegin = effectiveTimeBegin;
+		this.effectiveTimeBegin = copyOf(effectiveTimeBegin);
 	}
 
 	public Date getEffectiveTimeEnd() {
-		return effectiveTimeEnd;
+		return copyOf(effectiveTimeEnd);
 	}
 
 	public void setEffectiveTimeEnd(Date effectiveTimeEnd) {
-		this.effectiveTimeEnd = effectiveTimeEnd;
+		this.effectiveTimeEnd = copyOf(effectiveTimeEnd);
 	}
 
 	/**
@@ -200,4 +204,12 @@
 	public void setCustomerCode(String customerCode) {
 		this.customerCode = customerCode;
 	}
+
+	/**
+	 * Returns a copy of the given date with the same runtime type and value, so subclasses such
+	 * as timestamps keep their precision, or null when the date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
